The input gate only covers keyboard keys and mouse buttons. Scroll wheel events have no check at all. While the local player's input is being replayed, keys and clicks are held back, but the wheel can still reach the game. Scrolling the hotbar then changes the selected slot underneath the replayed input. We need a matching decision for scroll events: block them during local input replay and let them through in every other state. The gate already documents that it handles buttons only, so this is a known gap rather than a deliberate choice.

Right now the gate has two entry points, one for keyboard events and one for mouse buttons. Both follow the same order. Events that are themselves being replayed pass first. Inputs the ownership classifier marks as 戏外 pass next. While recording, the event is captured and still let through. Only when `本地玩家是否输入回放中()` is true is anything swallowed. The mouse method's javadoc says it covers buttons only (仅按钮), and nothing in the file makes any decision about scroll input.

That leaves a hole during input replay. The intent of that state is clearly that the player's own input should not compete with what is being replayed. Mouse buttons are swallowed wholesale, and keyboard input is narrowed to skill keys with a usable bound skill. The wheel is the remaining common way a player changes game state from the mouse. In vanilla it probably cycles the selected hotbar slot. A slot change in the middle of a replayed sequence would make later replayed clicks act on a different item. So a third decision belongs here, next to the other two, to keep the replay rules in one place.

I want the new check to mirror the button one as closely as it sensibly can. Replayed events still pass first, so whatever drives the replay is never blocked by its own gate. Recording still passes. Local input replay swallows. Unlike buttons, though, I have no recording entry for scroll events. The replay manager exposes `添加键盘事件` and `添加鼠标事件` but nothing for the wheel. So while recording, scroll passes and is not captured. I will say that plainly in the javadoc and in the header comment rather than pretend the wheel is recorded. Adding a scroll recording path would touch the manager and the stored replay format, which is a separate and larger piece of work.

I considered folding the wheel into `鼠标是否放行` with some sentinel button value. I rejected that because the signature carries button, action and modifiers, none of which mean anything for a scroll. It would also push a fake button number through `输入归属判定器.判定鼠标`, which has no idea what that number means. A separate method that takes the horizontal and vertical offsets is honest about its input, keeps the existing method and its callers exactly as they are, and changes no name anyone relies on.

I am also not routing the wheel through the 戏外 classification. The classifier only knows about keys and buttons, and inventing a scroll classification there is out of scope. In practice this means scroll is treated as in-game input, which matches what it does for the player's hotbar. One small addition is worth making: an event with both offsets exactly 0.0 cannot change anything, so it passes straight through regardless of state. That keeps the method from swallowing harmless no-op callbacks.

Two examples. Suppose the local player is under input replay and scrolls with offsets (0.0, -1.0). Nothing in the gate is consulted today, so the event reaches the game. With the new method, `是否正在重放事件()` is false, the offsets are non-zero and recording is off. It then returns `!本地玩家是否输入回放中()`, which is false, and the event is swallowed. Now suppose recording is active and the offsets are (0.0, 1.0). The new method returns true and nothing is stored, the same practical outcome as today.

The new method only takes effect once the scroll callback consults it. That wiring lives outside this class, probably in the same client hook that already calls `鼠标是否放行`, and still has to be added there. Within this class I only need to update the wording that my change would otherwise leave incomplete. That means the header comment describing the gate's order of checks, the class javadoc's list of branches, and the button method's javadoc, which should point readers to the scroll counterpart.

Tests should pin down the order of checks. Replaying events must pass even while input replay is active. Zero offsets must pass under input replay. Non-zero offsets must pass while recording. Non-zero offsets must be blocked only under local input replay, and pass when no state is active. A test should also confirm that recording does not call either `添加` method on the manager for scroll, so nobody assumes the wheel ends up in the buffer.

Existing behaviour for keys and buttons does not change at all. Both existing methods stay untouched apart from one javadoc line, and no stored format or recording data changes, since scroll is never written anywhere.

@@ -4,6 +4,8 @@
  * Inputs classed as 戏外 by 输入归属判定器 pass next, before recording, so they are never captured.
  * Recording captures the event and still lets it through. Only while the local player's input is
  * being replayed is anything blocked.
+ * Scroll wheel events go through a separate, simpler check: they are never recorded (recording
+ * lets them through untouched), and only the local player's input replay swallows them.
  */
 package com.v2t.puellamagi.client.input;
 
@@ -25,6 +27,7 @@
  *   <li>戏外按键：放行</li>
  *   <li>录制中：录入回放缓冲，并继续放行输入</li>
  *   <li>输入回放中：键盘只放行可用技能快捷键，鼠标按钮全部吞掉</li>
+ *   <li>滚轮：不参与录制；输入回放中有实际偏移的滚动全部吞掉</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 鼠标按钮事件是否放行到游戏（仅按钮）。
+     * 鼠标按钮事件是否放行到游戏（仅按钮，滚轮见 {@link #鼠标滚轮是否放行(double, double)}）。
      *
      * @return true 放行 / false 吞事件
      */
@@ -73,4 +76,24 @@
         // 输入回放中吞掉鼠标按钮
         return !u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中();
     }
+
+    /**
+     * 鼠标滚轮事件是否放行到游戏。
+     *
+     * <p>滚轮不进入回放缓冲：录制中照常放行但不录入。输入回放中一律吞掉，
+     * 以免玩家滚动快捷栏改变选中槽位，与正在回放的输入冲突。
+     *
+     * @param 水平偏移 滚轮水平偏移
+     * @param 垂直偏移 滚轮垂直偏移
+     * @return true 放行 / false 吞事件
+     */
+    public static boolean 鼠标滚轮是否放行(double 水平偏移, double 垂直偏移) {
+        if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否正在重放事件()) return true;
+        // 没有实际偏移的滚动不会改变任何状态，直接放行
+        if (水平偏移 == 0.0 && 垂直偏移 == 0.0) return true;
+        // 录制中放行，但滚轮不录入回放缓冲
+        if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否录制中()) return true;
+        // 输入回放中吞掉滚轮
+        return !u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中();
+    }
 }
